On the 施工标准 page a craft's picture opens when its row is tapped, but only if the craft has one. Nothing on the page says which crafts those are: every row looks the same, and tapping one without a picture silently does nothing. Readers have to try each row to find the pictures.

Rows whose craft has a picture should carry a visible sign beside the name and respond to touch. Rows without one should stay plain and no longer present themselves as tappable. Opening a picture, the texts and the order of the crafts stay as they are.

Each row is bound from one craft: the name goes into text1, the objective into text2, and then a click listener is set on the whole row. That listener is set for every craft, and only inside it does the code ask whether item.image is null or empty. The knowledge that a row has nothing to open is therefore used at the moment of the tap, when it is too late to tell the reader anything.

The effect is that two different kinds of row look alike. Setting a click listener also makes a view clickable, so a row without a picture counts as an actionable item for the framework and for accessibility services, although its action is empty. In the other direction, a row with a picture gives no hint that there is more to see. The picture is the only thing on this page that goes beyond the two lines of text, so it is worth pointing out.

The natural place for the decision is the bind step, since the image is already at hand there. I read item.image into a local value and branch on it once. A craft with a picture gets the listener and the sign; a craft without one gets neither. Throttle.tryAcquire stays inside the listener, because it concerns the individual tap and not the craft. This also keeps today's behaviour that a tap on a row without a picture never reaches the throttle.

For the sign I considered appending a word to the name or the objective, but that would mix interface text into data from the goods page, and the texts ought to stay what they are. A thumbnail would be richer, yet it needs image loading and a row layout of its own, which is a much bigger step. The platform's two-line row can already carry a drawable at the end of text1, and the platform ships a gallery icon, so a small marker costs no new resource. I use the relative variant of the call so that the icon sits at the end of the name in either layout direction.

An icon alone says that there is a picture, not that the row answers to a finger. So the marked rows also take the theme's selectableItemBackground, which gives the usual pressed look. I resolve it from the row's own context. If the theme does not define the attribute, the resource id stays 0 and the row simply has no feedback, while the icon and the tap still work.

Reuse of view holders is the trap here. A holder that showed a craft with a picture can later be bound to one without, and anything left over would be a false promise. The helper therefore sets both the icon and the background in both cases, passing 0 to clear them. The listener needs the same care: setting it to null does not undo the clickable flag, and setOnClickListener(null) in fact turns that flag on, so isClickable has to be set to false afterwards, in that order.

Take two crafts, one named "墙面找平" with image "a.jpg" and one named "地面保护" with image "". Today both rows show just their name and objective and both are clickable; a tap on the first opens "a.jpg" if the throttle allows it, a tap on the second runs the listener and ends at the empty check. With the new binding the first row shows the gallery icon beside its name, reacts to the press and opens "a.jpg" under the same throttle. The second shows no icon, has no listener and reports isClickable as false. A null image gives the same result as "".

Callers start this page with an Activity and a JSON string of the craft list, and none of that is affected, because the sign is derived from the image each craft already carries. One visible side effect is that the icon may be taller than a line of the name, so marked rows may come out slightly higher than plain ones. I accept that, since the row's height probably wraps its content. The two descriptions at the top should mention the sign, as they explain what a row offers.

A test should bind a craft with an image and check that text1 has an end drawable and that the row is clickable, then bind the same holder to a craft with an empty image and check that the drawable, the background and the clickable flag are all gone. Binding back to the first craft should restore them. That sequence pins down the reuse case, which a test with fresh rows would miss. A null image deserves its own case beside the empty one.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only list of crafts that the caller passes in as a JSON string, so the page makes
  * no network request of its own. start puts the JSON into the intent. initView parses it, shows
- * the failed state when the list is empty, and otherwise binds each craft to a two-line row. A tap
- * on a row opens that craft's image in ImagesActivity, but only when the image is present.
+ * the failed state when the list is empty, and otherwise binds each craft to a two-line row. A row
+ * whose craft has an image carries a gallery icon beside the name and touch feedback, and a tap on
+ * it opens the image in ImagesActivity. A row without an image stays plain and is not clickable.
  */
 package com.soltatro.library.ui.goods.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 
 /**
  * 施工标准 of a goods item: its crafts, each with what it achieves; a craft's picture opens large.
+ * Crafts that have a picture are marked, so the reader can tell which rows open something.
  * The crafts arrive as JSON (a list of TechnologyInfo) from the goods page.
  */
 class SeeWorkStandardActivity : BaseViewBindTitleActivity<ActivitySeeWorkStandardBinding>() {
@@ -68,14 +72,39 @@
                 val item = list[position]
                 holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.name
                 holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.objective
-                holder.itemView.setOnClickListener {
-                    // A null or empty image makes the tap do nothing, and a tap is also dropped
-                    // whenever Throttle.tryAcquire returns false.
-                    if (!item.image.isNullOrEmpty() && Throttle.tryAcquire()) ImagesActivity.start(activity, item.image)
+                val image = item.image
+                if (image.isNullOrEmpty()) {
+                    // Nothing to open. setOnClickListener makes the view clickable even for null,
+                    // so the flag has to be cleared after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                    showPictureCue(holder.itemView, false)
+                } else {
+                    holder.itemView.setOnClickListener {
+                        // A tap is dropped whenever Throttle.tryAcquire returns false.
+                        if (Throttle.tryAcquire()) ImagesActivity.start(activity, image)
+                    }
+                    showPictureCue(holder.itemView, true)
                 }
             }
 
             override fun getItemCount(): Int = list.size
         }
     }
+
+    /**
+     * Marks a row as opening a picture: a gallery icon at the end of the name and the theme's touch
+     * feedback. Without a picture both are cleared, because the row may be a reused one.
+     */
+    private fun showPictureCue(row: View, hasPicture: Boolean) {
+        val icon = if (hasPicture) android.R.drawable.ic_menu_gallery else 0
+        row.findViewById<TextView>(android.R.id.text1)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // The id stays 0, which means no background, when the theme lacks the attribute.
+        val feedback = TypedValue()
+        if (hasPicture) {
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        }
+        row.setBackgroundResource(feedback.resourceId)
+    }
 }
